Records of received-notification totals exist so that apps can be ranked by how much they notify, yet the record offers no ordering of its own. Any code that wants the busiest apps first has to write its own comparison, and has to decide for itself what happens when totals tie. Please let the record supply a ready-made ordering: highest total first, with ties settled predictably by user id and then by package name, ignoring case as package matching already does. A record without a package name must not break sorting. Existing behaviour and the parcel layout stay as they are.

The class carries a user id, a package name and a received total, and it can tell whether it belongs to a given user and package through isSamePackage. What it can't do is say which of two records comes first. It implements only Parcelable, so a plain Collections.sort on a list of these records does not even compile, and each caller has to bring a comparison of its own. NotificationAppListManager has a getMostFrequentAppList that returns an ArrayList of these records, so ranking by total is clearly a use the program has. How that list gets its order today still has to be checked; I leave that caller alone.

The comparison looks trivial, but the ties are where separate copies would drift apart. Take three records: user 0 with "com.b" and total 5, user 0 with "com.a" and total 5, and user 10 with "com.c" and total 9. A comparison on the total alone puts "com.c" first and then leaves the other two in whatever order they arrived. If a caller cuts the list to the first two entries, which of the tied apps survives depends on the input order. With the new ordering the result is always "com.c", "com.a", "com.b", because equal totals fall through to the user id and then to the package name.

I prefer a named Comparator constant to making the class Comparable. Highest total first is one particular ranking, not an obvious natural order for the record, and a name such as MOST_RECEIVED_FIRST makes the direction plain at the call site. Implementing Comparable would also suggest that a result of zero means equality, which this class does not promise. A constant placed beside CREATOR, written as an anonymous class in the same way, fits how the file already exposes a static helper object.

The totals are compared with a greater-than test and not by subtraction. The field is a plain int read straight from the parcel, and nothing in readFromParcel limits its range. Subtracting -1 from 2147483647 wraps round to a negative number and would reverse the pair, whereas the direct comparison gives the right sign for every input. Negative totals are probably never stored, but the safe form costs nothing.

For the tie-break on names I want the same notion of sameness that isSamePackage uses, which is equalsIgnoreCase after an exact user id match. compareToIgnoreCase returns zero in just the cases where equalsIgnoreCase returns true, so the two rules agree. For user 0, "Com.Example" and "com.example" with a total of 3 each compare as zero, and a stable sort keeps their incoming order. I put this part in a private helper right next to isSamePackage, so that anyone who changes one rule sees the other.

A null package name needs a decision. isSamePackage calls equalsIgnoreCase on the field and throws NullPointerException when it is null. That is tolerable for a single query, but one such record would make an entire sort fail. The helper therefore places a null name after every real name of the same user and treats two null names as equal, which keeps the ordering consistent. isSamePackage keeps its present behaviour, exception included.

One limit deserves care: the total comes first, so two records for the same user and package with totals 3 and 7 do not compare as zero, although isSamePackage matches them. The ordering is for sorting, not for removing duplicates through a sorted set. Beyond that, the only supporting changes are the java.util.Comparator import and a sentence in the header comment. No field is added and the parcel methods are not touched, so the int, String, int layout holds.

A test should sort the three records above from several starting orders and expect the same result each time. It should also check that a smaller user id wins a tie on the total, that names differing only in case compare as zero, that a null name sorts after a real one from either side, and that 2147483647 ranks ahead of -1.

@@ -1,12 +1,14 @@
 /*
  * Parcelable record of a received-notification total for one user id and package name, written to
  * a Parcel and rebuilt by CREATOR. Fields are set once, by the public constructor or by
- * readFromParcel, and have no setters.
+ * readFromParcel, and have no setters. MOST_RECEIVED_FIRST ranks records by that total.
  */
 package com.samsung.android.hostmanager.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class ReceivedNotificationCountByPackage implements Parcelable {
     private int userId;
@@ -44,6 +46,24 @@
         return this.userId == userId && this.packageName.equalsIgnoreCase(packageName);
     }
 
+    /**
+     * Orders by ascending user id, then by package name ignoring case. For non-null names the
+     * result is 0 exactly when isSamePackage would match; a null name sorts after every other
+     * name of the same user instead of throwing.
+     */
+    private int comparePackage(ReceivedNotificationCountByPackage other) {
+        if (this.userId != other.userId) {
+            return this.userId < other.userId ? -1 : 1;
+        }
+        if (this.packageName == null) {
+            return other.packageName == null ? 0 : 1;
+        }
+        if (other.packageName == null) {
+            return -1;
+        }
+        return this.packageName.compareToIgnoreCase(other.packageName);
+    }
+
     public String toString() {
         return "{userId: " + this.userId + ", packageName: " + this.packageName + ", receivedTotalCount: " + this.receivedTotalCount + "}";
     }
@@ -68,6 +88,21 @@
         this.receivedTotalCount = in.readInt();
     }
 
+    /**
+     * Sorts the highest received total first; equal totals are ordered by user id and then by
+     * package name ignoring case, so the ranking does not depend on the incoming order. Records
+     * of one package with different totals do not compare as 0, so this is not a way to find
+     * duplicates.
+     */
+    public static final Comparator<ReceivedNotificationCountByPackage> MOST_RECEIVED_FIRST = new Comparator<ReceivedNotificationCountByPackage>() {
+        public int compare(ReceivedNotificationCountByPackage left, ReceivedNotificationCountByPackage right) {
+            if (left.receivedTotalCount != right.receivedTotalCount) {
+                return left.receivedTotalCount > right.receivedTotalCount ? -1 : 1;
+            }
+            return left.comparePackage(right);
+        }
+    };
+
     public static final Creator<ReceivedNotificationCountByPackage> CREATOR = new Creator<ReceivedNotificationCountByPackage>() {
         public ReceivedNotificationCountByPackage createFromParcel(Parcel source) {
             return new ReceivedNotificationCountByPackage(source);
